The map page renderer can only draw a whole 128 by 128 page. A view that shows just part of a page has no way to ask for that part. This affects the minimap in particular, because pages near its frame overhang the edge. Today such a view has to draw the full page and hide the excess by some other means.

Callers should be able to draw a rectangle of a page's texels, given in page coordinates, at a chosen position. The part that remains must stay exactly where it would have landed in the full drawing. A region that spills past the page must be cut to the page. An empty region must draw nothing. Existing full-page calls must behave exactly as they do now.

Today the seven-argument render guards against bad input, then gets or creates the cached Tile for the page id, evicting the least recently used tile when the pool grows past CAP. It repaints the tile's image only when the data object or the global page revision suggests the colours changed. After that it sets the filtering mode and pushes the pose. It translates to the pixel-snapped x and y, scales, and issues a single m_280163_ call with fixed arguments: position 0, 0, texture offset 0f, 0f, size 128 by 128, on a 128 by 128 texture. The drawn rectangle is always the whole page.

The blit call already takes a source offset and a size, so the graphics layer can sample a sub-rectangle. The renderer simply never passes anything but the full page. A caller that wants part of a page has no way to say so. The minimap passes the page's map id, the map data and a left and top position. It probably draws pages that overlap its frame and has to rely on clipping outside this class to hide the overhang. A source rectangle is a more direct and cheaper way to express that.

I want an overload that keeps all the existing parameters and adds u, v, width and height in texel units of the page. The seven-argument render becomes a one-line delegation with 0, 0, 128, 128. The six-argument form already delegates to the seven-argument one, so every current caller goes through the same body as before. The full-page case must produce the exact blit it produces now. With u0 = 0, v0 = 0, u1 = 128 and v1 = 128, the new call becomes m_280163_(location, 0, 0, 0, 0, 128, 128, 128, 128), the same values as the present line.

I also considered clamping in screen space by shrinking the translation and scale. That mixes page coordinates with GUI coordinates and runs into the pixel snapping. The source rectangle is the natural unit here because the texture is exactly 128 texels per side. Callers that work out which part of a page is on screen can compute it in page texels once and hand it over.

The important decision is what x and y mean when a region is given. I let them keep meaning where texel (0, 0) of the region's coordinate frame, that is texel (u, v), lands. If the rectangle hangs off the left or top edge, the part that survives clipping must not slide toward x and y. Otherwise the visible pixels would shift whenever a caller scrolls a region across the page edge. So the blit position inside the scaled pose is u0 - u and v0 - v. That is zero when the region starts inside the page and positive when it starts at a negative coordinate.

Clipping works as follows. u0 is max(0, u) and u1 is min(128, u + width), and likewise for rows. If u1 <= u0 or v1 <= v0, the region is empty and the method returns. It returns before touching TILES, so an empty request neither creates a tile nor evicts one, and it does not repaint. This matters because an eviction costs a texture release, and painting costs a full hash and upload. Neither should happen for a call that draws nothing.

Overflow needs care. u + width in int arithmetic wraps when a caller passes something like Integer.MAX_VALUE as a "to the end" width. So the end is computed as (long) u + width and clamped against 128L before the cast. A negative width or height gives u1 <= u0 and therefore an empty range, which is the behaviour I want rather than an exception.

The blit offset u0 - u could look risky for very negative u, but it is bounded. If u is negative and we do not return, then u1 > 0, so u + width > 0, so -u < width <= Integer.MAX_VALUE. The subtraction cannot overflow. With u = Integer.MIN_VALUE, u + width in long is at most -1, so u1 is negative and the method returns before reaching the blit.

Here is an example with values. Take u = -10, v = 0, width = 50, height = 128. Under the present lines there is no such call; the only option draws all 128 columns. Under the new lines u0 = 0, u1 = 40, v0 = 0 and v1 = 128. The blit becomes m_280163_(location, 10, 0, 0, 0, 40, 128, 128, 128). Columns 0 to 39 are drawn, starting 10 texels to the right of the snapped x, in the same place they would occupy in a full drawing anchored 10 texels to the left.

A second example is u = 100, width = 50. Then u0 = 100 and u1 = min(128, 150) = 128, so 28 columns are drawn at local offset 0 from texture column 100. The overhang past the right edge simply disappears.

Everything after the guard stays in the new overload unchanged: the tile lookup and eviction loop, the revision-gated hash and paint, the per-call m_117960_ filtering, and the snapped translation and scale. The region affects only which texels are sampled and where they sit. The cache remains keyed by page id, and one tile serves both full and partial draws. With linear filtering, texels just outside the region are still in the texture. Sampling at the region's border therefore blends with the real neighbouring colours, so two adjacent regions of the same page meet without a seam. The bleed of transparent texels also still applies.

Some comments need updating. The header says render draws the tile at a pixel-snapped position. It should now say the whole tile or a clipped rectangle of it. The guard comment about the colour array length moves with the guard into the new overload and stays true. I document the overload itself with the meaning of x and y and the empty-region behaviour, and I put a short comment on the clamp and the blit explaining the offsets.

A test would check several things. The default path issues the identical full-page blit. u = -10 with width 50 clips to 40 columns at offset 10. A right-edge overhang clips without moving the origin. Zero, negative and overflowing sizes behave correctly: the first two draw nothing and leave TILES at its prior size, and a width of Integer.MAX_VALUE with u = 0 draws to column 128. Another check is that a region request for a new id followed by a full-page request for the same id paints only once when the data and revision do not change.

@@ -2,7 +2,8 @@
  * Draws 128x128 map pages as textures, keeping at most 24 GPU textures keyed by page id and
  * evicting the least recently used one when a new id arrives. render looks up or creates a Tile
  * and repaints its image only when the page's colour bytes may have changed. It then draws the
- * tile through the pose stack at a pixel-snapped position. paint turns each colour byte into a
+ * whole tile, or a clipped rectangle of its texels, through the pose stack at a pixel-snapped
+ * position. paint turns each colour byte into a
  * packed colour and fills fully transparent texels with the averaged colour of their opaque
  * neighbours, using bleed. clear releases every texture and must run before the pool is reused
  * with new resources.
@@ -65,9 +66,27 @@
 
   public static void render(GuiGraphics g, int id, MapItemSavedData data, float x, float y,
       float scale, boolean linear) {
+    render(g, id, data, x, y, scale, linear, 0, 0, 128, 128);
+  }
+
+  /**
+   * Draws only the texels from column u and row v up to, but not including, column u + width and
+   * row v + height. x and y say where texel (u, v) lands, so a region that hangs over the page
+   * edge is cut to the page without moving the part that remains. An empty region draws nothing
+   * and leaves the tile pool untouched.
+   */
+  public static void render(GuiGraphics g, int id, MapItemSavedData data, float x, float y,
+      float scale, boolean linear, int u, int v, int width, int height) {
     // paint indexes the colour array as exactly 128 rows of 128, so any other length is skipped
     // instead of painted partially.
     if (data == null || data.f_77891_.length != 128 * 128 || scale <= 0f) return;
+    // Long arithmetic keeps u + width from wrapping when a caller passes a huge width, and a
+    // negative width or height gives an empty range. Example: u=-10, width=50 keeps columns 0 to
+    // 39 and draws them 10 texels right of x.
+    int u0 = Math.max(0, u), v0 = Math.max(0, v);
+    int u1 = (int) Math.min(128L, (long) u + width);
+    int v1 = (int) Math.min(128L, (long) v + height);
+    if (u1 <= u0 || v1 <= v0) return;
     Tile tile = TILES.get(id);
     if (tile == null) {
       tile = new Tile();
@@ -101,7 +120,10 @@
     // then 21/2=10.5.
     g.m_280168_().m_252880_(Math.round(x * guiScale) / guiScale, Math.round(y * guiScale) / guiScale, 0f);
     g.m_280168_().m_85841_(scale, scale, 1f);
-    g.m_280163_(tile.location, 0, 0, 0f, 0f, 128, 128, 128, 128);
+    // The clipped rectangle keeps its place in page space: the offset u0 - u is zero unless the
+    // region starts left of column 0 (likewise for rows), so the full page still draws at 0, 0
+    // with size 128.
+    g.m_280163_(tile.location, u0 - u, v0 - v, u0, v0, u1 - u0, v1 - v0, 128, 128);
     g.m_280262_();
     g.m_280168_().m_85849_();
   }
